The gallery always opens on the first image. A screen that shows a thumbnail or a list entry for, say, the fourth picture has no way to open the gallery on that picture, so the user has to swipe through every earlier image. Callers should be able to ask for a starting image along with the image list. Out-of-range values should open the nearest real image rather than fail. After a rotation the user should stay on the page they were viewing. Callers should also have one simple way to build the intent carrying both values.

Today `onCreate` reads one thing from the intent: the parcelable list stored under `GALLERY`. When that list is present it sets `NUM_PAGES` from its size, creates a `ScreenSlidePagerAdapter` and attaches it to `mPager`, and nothing else happens. The pager therefore starts at item 0 every time. Nothing in the intent can say which image the user actually tapped. The only code I know of that starts this activity builds the intent with `putParcelableArrayListExtra(Gallery.GALLERY, ...)` and adds nothing more, because there is nothing more it could add.

What I want is an optional integer extra naming the first page to show. It gets a public key constant next to `GALLERY` so callers do not repeat a string literal. It also gets a small static factory that builds a ready intent from a context, the image list and the start index. The existing way of starting the screen keeps working unchanged, because the new extra is optional and its absence means "start at the first image", exactly as today.

The main design question is how to treat bad values. A caller may pass an index into a different list, an index that went stale after filtering, or a negative number. `ViewPager.setCurrentItem` clamps internally, but relying on that hides intent and ties behaviour to the support library's internals. I prefer an explicit helper that takes the extras bundle and the page count and returns a valid index. A missing extra or a negative value gives 0. A value equal to or beyond the count gives the last image, `count - 1`. An empty gallery or a null bundle gives 0. Clamping to the nearest valid image is friendlier than ignoring the request or crashing, and it matches what a user would expect after tapping the last thumbnail of a list that has since shrunk.

Reading the extra goes through `Bundle.getInt(key, 0)`. If someone stores the value under that key with the wrong type, the bundle returns the default instead of throwing, so the gallery still opens at the first image. That is the right failure mode for an optional hint.

Where to apply the index matters because of rotation. `ViewPager` saves its current item in its own instance state, and on restore it moves back to that page once the adapter is attached. If I called `setCurrentItem` unconditionally in `onCreate`, a rotated activity would first jump to the requested start page, build fragments for it, and then be pulled back to the page the user was really on. So I apply the start index only when `savedInstanceState` is null, which is a fresh launch. On a restore the pager does its own work, and the user stays where they were rather than being thrown back to the image they originally tapped.

I apply it only inside the existing `if (items != null)` block, right after `setAdapter`. Setting the current item before an adapter is attached does nothing useful. Outside that block there are no pages at all, so there is nothing to move to. Inside that block `getIntent().getExtras()` is known to be non-null, because `items` is only assigned when the extras exist. Still, the helper accepts a null bundle so it stays safe and easy to test on its own. I also skip the call when the result is 0, since the pager is already there.

I pass `false` for smooth scrolling. A fresh screen that animates from image 0 across to image 7 would look odd and would ask the adapter for every page along the way. A direct jump only asks for the target page and its neighbours within the offscreen limit.

This has a small effect on the page fragments. Each `ScreenSlidePageFragment` gets its model and position from `getItem` when the pager requests it. A later start page simply means the first fragments created are, for example, positions 3, 4 and 5 instead of 0 and 1. Each one starts its own download if its model has no bitmap, exactly as before. Nothing in the fragment depends on page 0 having been built first, and a rebuilt fragment still reads its position from its arguments and its model from `gallery.items`. So the fragment code needs no change.

For the factory I need `android.content.Context` and `android.content.Intent`, which the file does not import yet. The factory puts the list under `GALLERY` with `putParcelableArrayListExtra`, the same call the existing caller uses, and the start index under the new key with `putExtra`. The element type `ARItemImgModel` already travels as a parcelable in that list, so nothing about it changes.

I keep the value of the `GALLERY` key exactly as it is, because existing intents and the test that reads them back depend on it. The new key gets a plain descriptive string. No server or stored data reads these extras; they only live inside intents between screens.

Two examples show the difference. With three images and a start extra of 5, the present code ignores the extra and shows the first image. The new code computes `count - 1`, which is 2, and opens on the third image. With the same three images and an extra of -1, the present code again shows the first image, and the new code returns 0 and does not call `setCurrentItem`, so the first image shows too. With an extra of 1, the present code shows image 0 and the new code shows image 1. With no extra, both show image 0.

The rotation case works like this. The user opens at image 2 of three, swipes back to image 1 and rotates. `savedInstanceState` is not null, so the start extra is not applied again, and the pager restores image 1 from its own saved state.

A test should pin down the clamping: missing key, negative, zero, in range, exactly `count`, beyond `count`, an empty gallery and a null bundle. It should also check that the factory's intent carries the list under `GALLERY`, so the existing read-back through `getParcelableArrayListExtra(Gallery.GALLERY)` still returns the same tooltips, and carries the start index under the new key. Because the helper is package-private and static, a test placed in the view package can call it directly with a `Bundle`. A test elsewhere can go through the public factory and read the extras back.

The comment above the `items != null` check stays true: without a list no adapter is attached and no start index is applied. I add a short comment at the new branch explaining why it only runs on a fresh start, because that condition looks arbitrary to a reader who has not thought about the pager restoring itself.

@@ -1,6 +1,8 @@
 package com.oblerex.almasryalyoum.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
      */
     public static final String GALLERY = "jdoe@mail.example";
     /**
+     * Optional intent extra key holding the index of the image to show first. A missing or
+     * negative value opens the first image, a value past the end opens the last image.
+     */
+    public static final String START_POSITION = "gallery_start_position";
+    /**
      * Page count returned by getCount; set from the list size in onCreate and left at 0 when the
      * intent carries no image list.
      */
@@ -67,7 +74,47 @@
             // Instantiate a ViewPager and a PagerAdapter.
             mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
             mPager.setAdapter(mPagerAdapter);
-        }
+
+            // Only a fresh start jumps to the requested image; after a rotation or a restore the
+            // pager brings back the page the user was on by itself.
+            if (savedInstanceState == null) {
+                int start = readStartPosition(getIntent().getExtras(), NUM_PAGES);
+                if (start > 0) {
+                    mPager.setCurrentItem(start, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the gallery on the given images, starting at startPosition.
+     * The start index is kept inside the list when the gallery opens.
+     */
+    public static Intent newIntent(Context context, ArrayList<ARItemImgModel> images,
+                                   int startPosition) {
+        Intent intent = new Intent(context, Gallery.class);
+        intent.putParcelableArrayListExtra(GALLERY, images);
+        intent.putExtra(START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the intent extras and keeps it inside the gallery.
+     * A missing or negative value gives the first image, a value past the end gives the last
+     * image, and an empty gallery or missing extras always give 0.
+     */
+    static int readStartPosition(Bundle extras, int count) {
+        if (extras == null || count <= 0) {
+            return 0;
+        }
+        int requested = extras.getInt(START_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     /**
